A message can carry an FCM notification block next to our own payload, but much of that block is ignored when we build the system notification. A message whose title, text or image is only in the block shows "New Content Available" with no text or picture. Its localized strings, small icon, color, visibility, ticker, event time, sound, vibration, lights, sticky and local-only settings are dropped too. Senders should get what they asked for. Values in our payload must still win, unusable block values must not break the notification, and the plain map should report the same title, body and image.

The gap comes from where the display getters look. `title` is `internals.title` or the fixed text "New Content Available", `body` is `internals.body` and nothing else, and `imageURL` reads only the `image` key of the data map. `visibility` and `accentColor` also stop at the data map, the first with public as its default and the second with null. None of them asks `message.notification`, although the RemoteMessage is held by the class and can carry the same information.

The builder has the same blind spot. It always calls `setAutoCancel(true)`, uses the body as the ticker, and sets `Notification.DEFAULT_ALL`. A sender who marks a notification as sticky, gives it an event time or picks a vibration pattern therefore gets the standard behavior, with no sign that the request was ignored.

The first decision is precedence. For every ignored value that both sources can supply, I keep our payload first and let the block fill only what is missing. The reverse order would change the look of messages that already carry both, and the sender of such a message has so far seen the payload value win. With the block as a fallback, a message without a block gives exactly the values it gives today.

Take a message whose `pn_notification` has no title and no body, and whose block has the title "Sale ends tonight" and the body "Two hours left". Under the present lines `title` is "New Content Available" and `body` is null, so the content text is empty. Under the new lines they are "Sale ends tonight" and "Two hours left". If `pn_notification` also holds the title "Hello", the result is "Hello" both before and after.

Block text can also arrive as a string resource key with arguments instead of a literal. I use the literal when it is not blank and look up the key otherwise. When there are no arguments I call the plain `getString`, because the formatting overload would trip over a lone percent sign in a string that was never meant as a format. With arguments, a mismatch between format and values can throw, so the call goes through `runOrNull` and the title then falls back to its fixed text.

Resource names from a message need care. `getIdentifier` treats a purely numeric name as an id, so a sound or icon called "12" would come back as 12 even though no such resource exists. For an icon that is serious, because a notification with an invalid small icon can be rejected when it is posted. A small shared lookup therefore rejects blank and numeric names and returns 0, and the strings, sounds and icons of the block all use it.

For the small icon, the block sits after the `small_icon` URL and before the settings store file. An icon named in one message is more specific than a configured one, but our own payload still comes first. I considered letting `smallIconURL` fall back to the block's icon name, which would reuse the bitmap loading path. That path has to end in a bitmap, and a vector drawable does not decode to one, so the named icon would be lost for many apps. Using `IconCompat.createWithResource` with the id avoids this, and I try drawable first and mipmap second.

Color has a trap. The builder takes `accentColor` and otherwise `appConfig?.notificationColor`, and whatever it gets is then probably handed to `Color.parseColor`, which throws on a malformed string. A message with a block color of "blurple" builds today because nobody reads that value. If I passed it through unchecked, the same message could fail to build. The getter therefore accepts a block color only when it parses, and "blurple" leaves the app config color in effect. I do not change how a malformed color in the data map is treated, since that is existing behavior and not part of this need.

Sound, vibration and lights belong together, because each one has a default flag that competes with the custom value. I start from `DEFAULT_ALL` and clear a flag only when a usable custom value has been set. With a vibration pattern of 0, 200, 100, 200 and no sound or lights, the present lines give defaults of -1 and no pattern. The new lines set the pattern and give -3, which is every bit except `DEFAULT_VIBRATE`. The block can also ask explicitly for the default of each kind, and then its custom value is skipped.

A sound that is not bundled under `raw` resolves to null, and so does a name such as "default" in an app that has no raw resource of that name. The default sound flag then stays on, so a typo in a sound name does not produce a quiet notification. From Android 8 on, the channel decides sound, vibration and lights, so this part mainly matters on older versions. The silence decision probably happens later in the build and should still override these values, and I want to confirm that with a foreground message that has a custom sound.

The remaining fields have no counterpart in our payload, so they only need a default. Sticky turns auto-cancel off, local-only is passed through, and both are false when the block is absent. The ticker falls back to `body`, as it does today. The event time calls `setWhen` and `setShowWhen(true)` only when it is present, so a message without one keeps the builder's own timestamp. I keep these getters private, because only the builder needs them.

The plain map needs one correction. `toSimpleObject` already takes its title and body from the getters, but its `imageURL` entry reads the data map directly. Left alone, it would report null for an image that the notification really shows. Pointing it at the `imageURL` getter keeps the two in agreement, and no key of the map changes. The interaction model puts this map under its "notification" key, so it picks up the corrected values without any work of its own.

An image that comes only from the block now has to be loaded during the build. The message handler already goes through `fromRemoteMessage` and `toNotificationCompat`, and images in the data map probably follow the same loading path, so this should bring no new kind of work to that thread. It is still worth checking that the handler runs off the main thread for messages that carry a block.

Tests should pin down both directions. A message without a block must still build with the fixed title, auto-cancel on and defaults of -1, including when the app config is null, as one existing test passes it. A message with both sources must show the payload values, and one with only the block must show the block's title, text and image in the notification and in the map. Further cases should cover a malformed block color, an unknown sound, a numeric icon name and a localized title whose arguments do not fit, each of which must still produce a notification.

@@ -13,6 +13,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -130,17 +131,35 @@
     val piid: String get() = data["piid"]!!.jsonPrimitive.content
     val landingURL: String get() = data["landing_url"]!!.jsonPrimitive.content
     /**
-     * contentOrNull maps an explicit JSON null to null rather than the text "null".
+     * contentOrNull maps an explicit JSON null to null rather than the text "null". Without an
+     * image in the data map, the image of the FCM notification block is used.
      */
     val imageURL: String? get() = data["image"]?.jsonPrimitive?.contentOrNull
+        ?: message.notification?.imageUrl?.toString()
     val contentWebhookURL: String? get() = data["content_webhook_url"]?.jsonPrimitive?.contentOrNull
     
     // Notification properties
-    val title: String get() = internals.title ?: "New Content Available"
-    /**
-     * May be null, and is passed unchanged to setContentText and setTicker.
+    /**
+     * pn_notification wins, then the literal or localized title of the FCM notification block,
+     * then a fixed text.
+     */
+    val title: String get() = internals.title
+        ?: resolveBlockText(
+            message.notification?.title,
+            message.notification?.titleLocalizationKey,
+            message.notification?.titleLocalizationArgs
+        )
+        ?: "New Content Available"
+    /**
+     * Resolved in the same order as title, but may be null. It is passed unchanged to
+     * setContentText, and serves as the ticker when the FCM notification block has none.
      */
     val body: String? get() = internals.body
+        ?: resolveBlockText(
+            message.notification?.body,
+            message.notification?.bodyLocalizationKey,
+            message.notification?.bodyLocalizationArgs
+        )
     val iconURL: String? get() = data["icon"]?.jsonPrimitive?.contentOrNull
     val smallIconURL: String? get() = data["small_icon"]?.jsonPrimitive?.contentOrNull
     
@@ -178,16 +197,39 @@
     // Display
     val category: String get() = data["category"]?.jsonPrimitive?.contentOrNull ?: "alarm"
     /**
-     * A non-numeric visibility value yields null from intOrNull and so falls back to public.
-     */
-    val visibility: Int get() = data["visibility"]?.jsonPrimitive?.intOrNull ?: NotificationCompat.VISIBILITY_PUBLIC
+     * A non-numeric visibility value yields null from intOrNull and so falls back to the FCM
+     * notification block, and to public when that has no visibility either.
+     */
+    val visibility: Int get() = data["visibility"]?.jsonPrimitive?.intOrNull
+        ?: message.notification?.visibility
+        ?: NotificationCompat.VISIBILITY_PUBLIC
     /**
      * Any value that is missing or cannot be read as a boolean counts as not silent.
      */
     val isSilent: Boolean get() = data["silent"]?.jsonPrimitive?.booleanOrNull ?: false
     
     // Styling
+    /**
+     * The data map wins. A color from the FCM notification block counts only when it can be
+     * parsed, so a malformed one leaves the app config color in effect.
+     */
     val accentColor: String? get() = data["small_icon_accent_color"]?.jsonPrimitive?.contentOrNull
+        ?: message.notification?.color?.takeIf { color -> runOrNull { Color.parseColor(color) } != null }
+    
+    // FCM notification block settings that have no counterpart in the data map
+    private val tickerText: String? get() = message.notification?.ticker?.takeIf { it.isNotBlank() } ?: body
+    /**
+     * Milliseconds since the epoch, or null when the sender gave no event time.
+     */
+    private val eventTime: Long? get() = message.notification?.eventTime
+    /**
+     * A sticky notification stays in the drawer after the user taps it.
+     */
+    private val isSticky: Boolean get() = message.notification?.sticky ?: false
+    /**
+     * A local-only notification is not bridged to other devices, such as a watch.
+     */
+    private val isLocalOnly: Boolean get() = message.notification?.localOnly ?: false
     
     // Badge
     val badgeConfig: PNBadgeConfig? get() {
@@ -287,7 +329,7 @@
 
     /**
      * Builds the small icon for the notification
-     * Priority: 1. Remote URLs, 2. Settings store file, 3. Local resources
+     * Priority: 1. Remote URLs, 2. FCM notification icon, 3. Settings store file, 4. Local resources
      */
     private fun buildSmallIcon(): IconCompat {
         // 1. Check rich media small_icon URL (highest priority)
@@ -297,7 +339,16 @@
             }
         }
         
-        // 2. Check settings store file
+        // 2. Check the icon named by the FCM notification block
+        val blockIcon = resolveBlockIconResId()
+        if (blockIcon != 0) {
+            // Kept as a resource instead of being decoded to a bitmap, so that vector drawables
+            // work as well.
+            PushLogHolder.logger.debug("[Small icon] Using FCM notification icon $blockIcon")
+            return IconCompat.createWithResource(context, blockIcon)
+        }
+        
+        // 3. Check settings store file
         val storeFile = sdk.settings.store.getString(PNSettingsKey.NOTIFICATION_ICON_PATH.key)
         // The settings value is a file name opened through openFileInput, so it refers to the
         // app's private files directory.
@@ -327,13 +378,110 @@
             }
         }
         
-        // 3. Fallback to local resource
+        // 4. Fallback to local resource
         PushLogHolder.logger.debug("[Small icon] Using local resource")
-        // Reached when there is no usable URL icon and no usable stored file.
+        // Reached when there is no usable URL icon, no usable FCM icon and no usable stored file.
         return IconCompat.createWithResource(context, resolveSmallIconResId())
     }
 
     
+    // MARK: - FCM Notification Block
+    
+    /**
+     * Finds a resource of the app by name and type
+     * Returns 0 if not found
+     */
+    private fun findAppResourceId(name: String, type: String): Int {
+        val cleaned = name.trim()
+        
+        // getIdentifier takes a purely numeric name for an id, so such names are rejected along
+        // with blank ones.
+        if (cleaned.isBlank() || cleaned.toIntOrNull() != null) return 0
+        
+        return context.resources.getIdentifier(cleaned, type, context.packageName)
+    }
+
+    /**
+     * Resolves a text of the FCM notification block
+     * Priority: 1. Literal text, 2. String resource named by the localization key
+     */
+    private fun resolveBlockText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) return text
+        if (localizationKey.isNullOrBlank()) return null
+        
+        val resId = findAppResourceId(localizationKey, "string")
+        if (resId == 0) {
+            PushLogHolder.logger.debug("[$TAG] No string resource for localization key $localizationKey")
+            return null
+        }
+        
+        // A format string that does not fit its arguments throws, and then counts as missing.
+        return runOrNull {
+            if (localizationArgs.isNullOrEmpty()) {
+                // Without arguments the string is not a format, so a lone percent sign is fine.
+                context.resources.getString(resId)
+            } else {
+                context.resources.getString(resId, *localizationArgs)
+            }
+        }
+    }
+
+    /**
+     * Resolves the icon name of the FCM notification block, as a drawable first and then as a mipmap
+     * Returns 0 if there is no icon or it is not found
+     */
+    private fun resolveBlockIconResId(): Int {
+        val name = message.notification?.icon ?: return 0
+        val drawableId = findAppResourceId(name, "drawable")
+        return if (drawableId != 0) drawableId else findAppResourceId(name, "mipmap")
+    }
+
+    /**
+     * Resolves a sound name of the FCM notification block to a sound bundled in res/raw
+     * Returns null if not found, so that the default sound stays in use
+     */
+    private fun resolveBlockSound(name: String?): Uri? {
+        if (name == null || findAppResourceId(name, "raw") == 0) return null
+        
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.packageName)
+            .appendPath("raw")
+            .appendPath(name.trim())
+            .build()
+    }
+
+    /**
+     * Applies sound, vibration and lights. Each one keeps its system default unless the FCM
+     * notification block brings a usable custom value and does not ask for the default.
+     */
+    private fun applyAlerts(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        var defaults = Notification.DEFAULT_ALL
+        
+        message.notification?.let { block ->
+            val sound = if (block.defaultSound) null else resolveBlockSound(block.sound)
+            if (sound != null) {
+                builder.setSound(sound)
+                defaults = defaults and Notification.DEFAULT_SOUND.inv()
+            }
+            
+            val vibration = if (block.defaultVibrateTimings) null else block.vibrateTimings
+            if (vibration != null && vibration.isNotEmpty()) {
+                builder.setVibrate(vibration)
+                defaults = defaults and Notification.DEFAULT_VIBRATE.inv()
+            }
+            
+            // The three values are the color, the on time and the off time in milliseconds.
+            val lights = if (block.defaultLightSettings) null else block.lightSettings
+            if (lights != null && lights.size == 3) {
+                builder.setLights(lights[0], lights[1], lights[2])
+                defaults = defaults and Notification.DEFAULT_LIGHTS.inv()
+            }
+        }
+        
+        return builder.setDefaults(defaults)
+    }
+
     // MARK: - Helper Methods
     
     /**
@@ -468,10 +616,17 @@
             .setGroup(groupId)
 
         // Partial Presentation
-        builder.setAutoCancel(true)
+        builder.setAutoCancel(!isSticky)
             .setContentTitle(title)
             .setContentText(body)
-            .setTicker(body)
+            .setTicker(tickerText)
+            .setLocalOnly(isLocalOnly)
+
+        // An event time replaces the build time as the displayed timestamp
+        eventTime?.let { time ->
+            builder.setWhen(time)
+                .setShowWhen(true)
+        }
 
         // color
         val finalAccentColor = accentColor ?: appConfig?.notificationColor
@@ -485,7 +640,7 @@
         builder.setSmallIcon(buildSmallIcon())
 
         // Default Behaviors
-        builder.setDefaults(Notification.DEFAULT_ALL)
+        applyAlerts(builder)
             .setPriority(priority)
             .setVisibility(visibility)
 
@@ -588,7 +743,7 @@
         "id" to data["notification_id"]!!.jsonPrimitive.int,
         "piid" to data["piid"]!!.jsonPrimitive.content,
         "landingURL" to data["landing_url"]!!.jsonPrimitive.content,
-        "imageURL" to data["image"]?.jsonPrimitive?.contentOrNull,
+        "imageURL" to imageURL,
         "contentWebhookURL" to data["content_webhook_url"]?.jsonPrimitive?.contentOrNull,
         "actions" to actions.map { it.toSimpleObject() },
         "badgeConfig" to badgeConfig?.toSimpleObject(),
